Opening a book's evaluation content reports its outcome on different threads. When the page has nothing to open, or the response is bad, the listener hears about it on the activity's UI thread. A network failure and a success both reach it on the OkHttp thread, and the evaluation screen is opened from there too. A listener that touches a view is therefore safe in some cases and not in others. Every outcome should arrive on the UI thread, with the same messages, the same order of success steps and the same reporting of exceptions as today.

The callback has two ways of talking to its listener. The empty result, the failed result and the caught exception all go through a runnable handed to activity.runOnUiThread. The network failure does not: onFailure calls listener.onError(e.getMessage()) directly, on whichever thread OkHttp uses for the callback. The success branch is the same: it posts the AnnotEvent, calls listener.onSuccess() and opens the groups through EvaluateNavigator without leaving that thread. The existing comments even say so, which makes this a known unevenness and not a deliberate contract.

The cost falls on whoever implements the listener. The same object gets onError on the UI thread for an empty page and on a worker thread for a dropped connection, so an implementation that updates a view in onError works in one case and breaks in the other. In onFailure nothing catches the resulting runtime exception. In the success branch it is odder still: a view-touching onSuccess can throw, the surrounding catch turns that into an exception report, and the groups are never opened although the content was fine.

The hop belongs in this class, not in each listener. PRViewManager builds the callback with the activity and the listener together, so everything needed to switch threads is already here. Asking listeners to do it would mean repeating the same wrapping everywhere, and the outcomes that already arrive on the UI thread would be wrapped for nothing. I also don't want to move the whole of onResponse over, because reading the body, parsing and filtering are exactly the work that should stay off the UI thread. Only the announcement and the navigation need to move.

For the failure path I take the message out of the IOException first and hand over a small runnable that calls onError with it. Suppose the connection drops with an exception whose message is "timeout". Today the listener gets onError("timeout") on the OkHttp thread; afterwards it gets onError("timeout") on the UI thread. The text is untouched, and a null message is passed on as null just as it is now. With no listener nothing is posted at all, so the null check stays where it is, outside the runnable.

For the success path, the event, the onSuccess call and the navigation go into one runnable. Posting them separately, or leaving the event behind on the worker thread, would make the order depend on how the event's subscribers are delivered. Kept together, the AnnotEvent is still posted first, then the listener hears of the success, then the screen opens. A subscriber that runs on the posting thread now runs on the UI thread; that probably suits an annotation event better, but the subscribers are worth a quick check.

Take page 12 of a book with 4 title pages. Filtering still runs with 8 and 8 on the OkHttp thread, and if groups remain they are passed along. Under the present lines the event, onSuccess and openEvaluateGroups with page 12 and false all run before onResponse returns. Under the new ones the same calls happen with the same arguments, page 12 included and not 8, but on the UI thread, quite possibly after onResponse has returned. When filtering leaves nothing, the NoEvaluateRunnable path is as before.

That delay has one consequence that is easy to miss. The try block in onResponse currently covers onSuccess and the navigation as well, so an exception there ends in an ExceptionRunnable. Once those calls run later on the UI thread, that catch can no longer see them, and an exception would escape into the main looper and take the app down. So the runnable needs its own catch, doing the same thing: print the stack trace and post an ExceptionRunnable. With two places needing the identical pair of statements, I put them in one private method and call it from both.

The catch keeps today's sequence too. If the navigation throws after onSuccess has been called, the listener has heard of a success and the exception is then reported, exactly as happens now. I considered opening the screens first so the two could not contradict each other, but that would change the order callers get, and it is a separate question.

What a caller can notice is the thread and the timing. Code that does slow work in onSuccess or in onError after a network failure would now hold up the UI, though a listener for opening a screen probably does nothing of the sort. openEvaluateGroups itself should only be starting an activity, which is at home on the UI thread; that still has to be confirmed. The header comment describes the direct failure call, so it has to be rewritten, and the class comment should state the threading rule for the next reader.

A test should use an activity whose runOnUiThread collects runnables instead of running them. After onFailure the listener must have heard nothing until the collected runnable runs, and then exactly one onError with the exception's message. For a page with groups, onSuccess must likewise wait, with the event before it and the navigation after it. A third case makes onSuccess throw inside the runnable and checks that the exception does not escape and that an ExceptionRunnable is posted. Finally, a null listener must still let the groups open.

@@ -2,8 +2,9 @@
  * Handles the OkHttp response for a book's evaluation content, requested by
  * PRViewManager.openEvaluate. It parses the body with Gson, flattens the groups and keeps only
  * those for the page, offset by the book's title pages. If any remain, it opens them through
- * EvaluateNavigator; otherwise it reports an error through one of three runnables posted to the
- * activity's UI thread. A network failure calls the listener directly on the OkHttp thread.
+ * EvaluateNavigator; otherwise it reports an error through one of three runnables. Parsing and
+ * filtering stay on the OkHttp thread. Every call to the listener, a network failure included, and
+ * the navigation run on the activity's UI thread.
  */
 package com.velvalix.frame.diandu;
 
@@ -24,10 +25,14 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import org.greenrobot.eventbus.EventBus;
 
 /**
  * These fields are package-private so the error runnables can read the listener and activity back
  * from the callback.
+ * <p>
+ * OkHttp calls onFailure and onResponse on its own thread. The listener and the screens belong to
+ * the UI, so each outcome is handed over with runOnUiThread.
  */
 class EvaluateCallback implements Callback {
     final EvaluateListener listener;
@@ -45,7 +50,13 @@
     @Override
     public void onFailure(Call call, IOException e) {
         if (listener != null) {
-            listener.onError(e.getMessage());
+            final String message = e.getMessage();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(message);
+                }
+            });
         }
     }
 
@@ -67,18 +78,7 @@
                 // with 4 title pages passes 8 and 8.
                 ArrayList<EvaluateGroup> evaluateGroups = ContentQuery.filterGroupsByPage(raw, page - book.titlePages, page - book.titlePages);
                 if (evaluateGroups != null && evaluateGroups.size() > 0) {
-                    // An AnnotEvent with a null payload is posted before the listener is told of
-                    // success.
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new AnnotEvent(null));
-                    String bookInfo = book.getBook_name() + book.getGrade() + book.getTerm();
-                    if (listener != null) {
-                        // onSuccess and the navigation below run on the OkHttp thread, unlike the
-                        // error paths, which go through runOnUiThread.
-                        listener.onSuccess();
-                    }
-                    // Passing false for annotation means one group opens EvaluateActivityHD and
-                    // several open EvaluateGroupActivity.
-                    EvaluateNavigator.getInstance().openEvaluateGroups(activity, evaluateGroups, bookInfo, page, false);
+                    openOnUiThread(evaluateGroups);
                 } else {
                     activity.runOnUiThread(new NoEvaluateRunnable(this));
                 }
@@ -86,8 +86,38 @@
                 activity.runOnUiThread(new EvaluateFailedRunnable(this));
             }
         } catch (Exception e2) {
-            e2.printStackTrace();
-            activity.runOnUiThread(new ExceptionRunnable(this, e2));
+            reportException(e2);
         }
     }
+
+    /**
+     * Announces the success and opens the groups, in one runnable so that the order is kept.
+     */
+    private void openOnUiThread(final ArrayList<EvaluateGroup> evaluateGroups) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // An AnnotEvent with a null payload is posted before the listener is told of
+                    // success.
+                    EventBus.getDefault().post(new AnnotEvent(null));
+                    String bookInfo = book.getBook_name() + book.getGrade() + book.getTerm();
+                    if (listener != null) {
+                        listener.onSuccess();
+                    }
+                    // Passing false for annotation means one group opens EvaluateActivityHD and
+                    // several open EvaluateGroupActivity.
+                    EvaluateNavigator.getInstance().openEvaluateGroups(activity, evaluateGroups, bookInfo, page, false);
+                } catch (Exception e2) {
+                    // The catch in onResponse does not cover this runnable.
+                    reportException(e2);
+                }
+            }
+        });
+    }
+
+    private void reportException(Exception e2) {
+        e2.printStackTrace();
+        activity.runOnUiThread(new ExceptionRunnable(this, e2));
+    }
 }
